The left hint and the "optional" marker of our labelled text input can only be decided while the view is being built. A screen that learns later that a field has become mandatory, or that the short text beside it should change, has no supported way to say so. It has to reach into the inflated children itself. Let screens change the left hint and switch the optional marker on an existing field. A null or blank left hint should hide it. Fields that never use this must look exactly as they do now.

The init method settles both decorations once. It tests the optional field and sets optionalView to VISIBLE or GONE, and further down it tests leftHint, shows the label with that text if it holds something other than whitespace, and hides it otherwise. Both decisions are plain inline branches, so nothing else can ask for them again once the view exists. Assigning a new value to either field afterwards has no visible effect, because nothing re-reads it.

The two cases are not equally closed. optionalView is already a field, though package-private, so a screen in another package cannot touch it. The left hint is worse: leftHintView is a local variable inside init, so even this class loses its reference when the method returns. The edit field and the icon are public members that a screen can adjust directly, which makes these two labels the awkward ones. The generated bindings hold this view as a CustomEditText, so a method on the class is something a screen can call right away.

I could make the two label views public like inputEt and icon, but that hands the show-or-hide rule to every caller. Someone would set the text and forget that the label is GONE, or clear the text and leave an empty label taking up room. I prefer two methods, setLeftHint and setOptional, which carry the rule with them. The left hint view becomes a field next to the other label views so that its method can reach it, with the same package-private visibility.

I also do not want the rule written twice. If init kept its branches and the new methods had copies, the initial look and the later look could drift apart. So init calls setOptional(optional) and setLeftHint(leftHint) in the places where the branches stand now. The setOptional call comes after all the findViewById lines, so every label has been looked up before either method uses one. The conditions and the order of calls inside each branch stay as they are, which keeps the initial appearance the same.

For a concrete left hint, take a field built with "+91". Today init finds a non-blank string, makes the label visible and sets that text, and it stays so. With the new method the start is identical, and a later setLeftHint("+44") replaces the text while the label remains visible. A later setLeftHint("  ") trims to length zero and takes the other branch, so the label goes to GONE. Passing null ends the same way, because the null test comes before the trim. A field that starts without a left hint can gain one, since the first branch sets visibility as well as text.

For the marker, a field built with optional set to false starts with optionalView at GONE, and today it stays there. After setOptional(true) the marker becomes VISIBLE, and setOptional(false) hides it again. Each method also stores its argument in the matching field, so the fields keep describing what is on screen. The marker is only a label: switching it does not validate anything or alter the typed text, and the comment on the method says so, because the name could suggest otherwise.

One difference deserves a comment too. A blank value passed to setHinText is ignored, whereas a blank left hint hides the label. Ignoring it here would leave no way to take the left hint away, and it would contradict what init already does with an empty value. Both methods touch views directly, so they belong on the main thread like any other view call. I see no reason to add posting or queuing for that.

A test should pin the starting state first: a field with neither setting has both labels GONE, and one built with both shows them. Then it should move each label both ways on a live instance, covering null, whitespace only, a first value on a field that had none, and one value replacing another. It is also worth asserting that the error line stays GONE when the marker changes, since the two are set up side by side in init.

@@ -40,6 +40,7 @@
     TextView hintView;
     TextView errorView;
     TextView optionalView;
+    TextView leftHintView;
     public EditText inputEt;
     public ImageView icon;
 
@@ -93,17 +94,13 @@
         hintView = view.findViewById(R.id.hint_tv);
         inputEt = view.findViewById(R.id.input_et);
         icon = view.findViewById(R.id.icon);
-        TextView leftHintView = view.findViewById(R.id.left_hint);
+        leftHintView = view.findViewById(R.id.left_hint);
         errorView = view.findViewById(R.id.error_tv);
         optionalView = view.findViewById(R.id.optional_tv);
 
         // The "optional" marker and the error line start hidden unless the optional attribute is
         // true. The error line only appears through setErrorEnabled.
-        if (optional) {
-            optionalView.setVisibility(View.VISIBLE);
-        } else {
-            optionalView.setVisibility(View.GONE);
-        }
+        setOptional(optional);
 
         errorView.setVisibility(View.GONE);
 
@@ -128,12 +125,7 @@
             icon.setVisibility(View.VISIBLE);
         }
 
-        if (leftHint != null && leftHint.trim().length() > 0) {
-            leftHintView.setVisibility(View.VISIBLE);
-            leftHintView.setText(leftHint);
-        } else {
-            leftHintView.setVisibility(View.GONE);
-        }
+        setLeftHint(leftHint);
 
         inputEt.setInputType(inputType);
 
@@ -276,6 +268,32 @@
     }
 
     /**
+     * A null or blank left hint hides the label, unlike setHinText, which ignores such a value.
+     */
+    public void setLeftHint(String leftHint) {
+        this.leftHint = leftHint;
+        if (leftHint != null && leftHint.trim().length() > 0) {
+            leftHintView.setVisibility(View.VISIBLE);
+            leftHintView.setText(leftHint);
+        } else {
+            leftHintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * This only shows or hides the "optional" marker. It does not validate the field or change
+     * its text.
+     */
+    public void setOptional(boolean optional) {
+        this.optional = optional;
+        if (optional) {
+            optionalView.setVisibility(View.VISIBLE);
+        } else {
+            optionalView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The key listener limits typing to digits and commas. The priceMode flag turns on the
      * regrouping in afterTextChanged and the comma stripping in getText.
      */
